A listing with several e-mail addresses can only be written to one address at a time. The popup offers one row per address, and sendMail takes a single recipient, so contacting every address means repeating the whole exercise. We want one mail to reach all of them: sendMail should accept a collection of addresses, and createMailPopUp should accept a label for a closing row that stands for all the addresses. Blank and repeated addresses must not be written twice or left as gaps. Popups created without a label must stay as they are, and existing click listeners should work on the closing row unchanged.

The popup and the sending code both think in single addresses. The adapter behind the list popup has exactly as many rows as its items, getItem returns the entry at the position, and the holder stores the one address it displays. Whoever opens the popup for a listing with three addresses therefore picks one, writes the mail, and starts again for the other two.

The need has two halves. Code that already knows all the recipients wants to hand them to sendMail directly, and a user facing the popup wants a row that means all of them. Both halves need the same preparation of the addresses, so I want one rule for what counts as a usable list and one way of joining it.

The mail URI already leaves room for this. The address is appended to the mailto scheme as given, without encoding, and a mailto URI separates several recipients with commas. A joined string therefore passes through the present code without any change to how the URI is built. I only extend the comment there, because the commas now depend on that line staying as it is.

That decides the shape of the closing row. Its holder keeps the comma-separated addresses in the same mail field that an ordinary row uses, so getMail returns something sendMail accepts. The listener in FDActionBar casts the tag to MailItemHolder and passes getMail to sendMail with a null subject and body; a listener written that way works on the new row without learning anything about it.

I considered passing the addresses through an intent extra instead. That would mean a second way of describing recipients next to the URI, and a click listener would need a different call for the closing row. I also considered a multiple-choice list with a confirm button, but that needs a checkable row layout and something from the dialog builder that I would have to verify first. One extra row covers the common wish with much less machinery.

The row must be opt-in. Listeners may treat the position as an index into their own list, and a position one past the end would break such a listener. So the three-argument createMailPopUp keeps its signature and passes a null label, while a four-argument overload takes the label. The text comes from the caller, since the wording belongs to the screen that opens the popup and I do not want to invent a string resource here.

Putting the row last matters for the same reason. Address rows keep the positions they have today, and the closing row sits at the position equal to the number of items. A listener that wants to treat it specially can compare the position with the size of its list.

Cleaning the addresses is where most of the edge cases live. Null entries would put the text "null" between commas, blank ones would leave empty slots there, and the same address twice would be written twice. I trim each entry, skip what is empty, and collect into a LinkedHashSet so the first occurrence fixes the order. The comparison is exact: two spellings that differ only in case count as two addresses, because I would rather write to both than silently drop one.

The address rows themselves are not cleaned. setData still copies the caller's list entry for entry, so a duplicate remains two rows. Only the joined value and the check for whether the closing row appears use the cleaned list, which keeps the ordinary rows and their positions as they are.

Take the list A, B, A, where the letters stand for full addresses. Today getCount gives 3, the rows are A, B and A, and no row reaches both A and B. With a label, getCount gives 4, the first three rows are the same, and position 3 shows the label while getItem and getMail both give "A,B". Passing that to sendMail starts the URI with "mailto:A,B". Without a label the count is still 3.

Now take the list A, A with a label. There is only one distinct address, so a row for everybody would repeat what the other rows already do. I require at least two distinct addresses and otherwise leave both group fields null, so getCount gives 2 as it does now. A list with exactly one entry goes to the single-address popup, where the label plays no part. In the collection form of sendMail, a null collection or one with only blanks joins to an empty string, which ends in the existing branch that prints a stack trace and starts nothing.

Recycling needs some care. I want the closing row in bold so it stands apart from the addresses, but setMail only sets the text and the stored address and would not undo a typeface. If the ListView reused the closing row's view for an address, that address would appear bold. Declaring two view types keeps the two kinds of view apart, so neither method has to reset what the other did. FontUtils.BOLD is probably a Typeface like its regular counterpart; the compiler will settle that.

Overload resolution deserves a quick look, because sendMail now exists for a String and for a Collection. Callers that pass a string variable as the recipient still bind to the String version. Only a bare null literal in that place would become ambiguous, and the calls I know of in PanelModule, FDActionBar and FDMail pass an address there, with null only for subject and body.

Tests should pin the row count and getItem for a list with a label, without one, and with only one distinct address. They should also check that the holder of the closing row shows the label while getMail returns the joined addresses, that order and trimming hold, and that the URI keeps its commas unencoded. A last check should scroll a long list and confirm that no address row turns bold. FDActionBar still has to supply a label before its users get the new row, and that is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Sends mail through the system chooser and builds dialog builders that show one address or a list
  * of addresses. sendMail turns an address, subject and body into a mailto URI and hands it to
- * whichever mail app the user picks. createMailPopUp with a list uses the single-address variant
- * for exactly one entry, and otherwise shows a ListView fed by MailPopupAdapter. Every row comes
- * from the same layout with a MailItemHolder stored as its tag, and bindMail reads that holder
- * back. A click listener can therefore call getTag on the clicked view to get the address.
+ * whichever mail app the user picks; given a collection, it writes one mail to all the addresses.
+ * createMailPopUp with a list uses the single-address variant for exactly one entry, and otherwise
+ * shows a ListView fed by MailPopupAdapter, which can close with a row standing for all the
+ * addresses together. Every row comes from the same layout with a MailItemHolder stored as its
+ * tag, which is read back to bind the row. A click listener can therefore call getTag on the
+ * clicked view to get the address, or the comma-separated addresses of the closing row, and give
+ * either of them to sendMail.
  */
 package fr.evromex.utils;
 
@@ -25,10 +28,14 @@
 import com.evromex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MailUtils {
 
     private static final String MAILTO_SCHEME="mailto:";
+    private static final String MAIL_SEPARATOR=",";
     private static final String SUBJECT_PARAM="subject=";
     private static final String BODY_PARAM="body=";
     private static final String QUERY_START="?";
@@ -52,8 +59,9 @@
 
             // Build the uri
             final StringBuilder sb = new StringBuilder(MAILTO_SCHEME);
-            // The address is appended as given, without encoding, while subject and body go
-            // through Uri.encode.
+            // The address, or the comma-separated addresses, are appended as given, without
+            // encoding, so that the commas keep separating them. Subject and body go through
+            // Uri.encode.
             sb.append(to);
             String separator = QUERY_START;
             if (!TextUtils.isEmpty(subject)) {
@@ -75,6 +83,54 @@
     }
 
     // ----------------------------------------------
+    /**
+     * Send one email to several addresses. Blank entries are skipped and a repeated address is
+     * written once. When no address is left, nothing is started, as with an empty address.
+     * 
+     * @param activity
+     * @param to
+     * @param subject
+     * @param message
+     */
+    public static void sendMail(final Activity activity, final Collection<String> to, final String subject,
+            final String message) {
+
+        sendMail(activity, joinMails(distinctMails(to)), subject, message);
+    }
+
+    // ----------------------------------------------
+    /**
+     * Keep the usable addresses of a collection, trimmed and without repeats
+     * 
+     * @param mails
+     */
+    private static List<String> distinctMails(final Collection<String> mails) {
+
+        // The set drops the repeats and keeps the order of the first occurrences. The comparison
+        // is exact, so two spellings that differ in case are two addresses.
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (mails != null) {
+            for (final String mail : mails) {
+                final String trimmed = (mail == null) ? null : mail.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // ----------------------------------------------
+    /**
+     * Join addresses the way a mailto URI expects several recipients
+     * 
+     * @param mails
+     */
+    private static String joinMails(final List<String> mails) {
+        return TextUtils.join(MAIL_SEPARATOR, mails);
+    }
+
+    // ----------------------------------------------
     public static final String EMAIL_PATTERN = Patterns.EMAIL_ADDRESS.toString();
 
     // ----------------------------------------------
@@ -86,6 +142,28 @@
      * @param onItemClickListener
      */
     public static PJDialog.Builder createMailPopUp(final Activity activity, final ArrayList<String> list,
+            final AdapterView.OnItemClickListener onItemClickListener) {
+
+        // No label : the popup only lists the addresses
+        return createMailPopUp(activity, list, null, onItemClickListener);
+    }
+
+    // ----------------------------------------------
+    /**
+     * Create a popup listing all the emails of a listing, closed by a row that stands for all of
+     * them together. The closing row comes after the addresses, at the position list.size(), and
+     * its MailItemHolder gives the comma-separated addresses, ready for sendMail.
+     * 
+     * The row is left out when the label is null or empty, or when the list holds fewer than two
+     * different addresses.
+     * 
+     * @param activity
+     * @param list
+     * @param groupLabel text of the closing row
+     * @param onItemClickListener
+     */
+    public static PJDialog.Builder createMailPopUp(final Activity activity, final ArrayList<String> list,
+            final String groupLabel,
             final AdapterView.OnItemClickListener onItemClickListener) {
 
         PJDialog.Builder dialogBuilder;
@@ -111,7 +189,7 @@
             final MailPopupAdapter mailPopupAdapter = new MailPopupAdapter(applicationContext);
             // setData copies the elements into the adapter's own list, so later changes to the
             // caller's list do not show in the popup.
-            mailPopupAdapter.setData(list);
+            mailPopupAdapter.setData(list, groupLabel);
             listView.setAdapter(mailPopupAdapter);
 
             // Add the listener
@@ -195,28 +273,73 @@
          */
         private ArrayList<String> items = new ArrayList<>();
 
+        // The closing row is styled differently, so its view is never recycled for an address
+        private static final int VIEW_TYPE_MAIL = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Text and comma-separated addresses of the closing row that stands for all the addresses
+         * together. Both are null when there is no such row.
+         */
+        private String groupLabel;
+        private String groupMail;
+
         protected MailPopupAdapter(final Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         // ----------------------------------------------
         protected void setData(final ArrayList<String> list) {
+            setData(list, null);
+        }
+
+        // ----------------------------------------------
+        protected void setData(final ArrayList<String> list, final String label) {
             // Clearing before adding makes each call replace the rows instead of appending to
             // them.
             items.clear();
             items.addAll(list);
+
+            // With a single different address, the closing row would only repeat the other rows.
+            final List<String> mails = distinctMails(list);
+            if (!TextUtils.isEmpty(label) && (mails.size() > 1)) {
+                groupLabel = label;
+                groupMail = joinMails(mails);
+            } else {
+                groupLabel = null;
+                groupMail = null;
+            }
+        }
+
+        // ----------------------------------------------
+        private boolean isGroup(final int position) {
+            // The closing row comes right after the last address.
+            return (groupLabel != null) && (position == items.size());
         }
 
         // ----------------------------------------------
         @Override
         public int getCount() {
-            return items.size();
+            return (groupLabel != null) ? items.size() + 1 : items.size();
         }
 
         // ----------------------------------------------
         @Override
         public String getItem(final int position) {
-            return items.get(position);
+            return isGroup(position) ? groupMail : items.get(position);
+        }
+
+        // ----------------------------------------------
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        // ----------------------------------------------
+        @Override
+        public int getItemViewType(final int position) {
+            return isGroup(position) ? VIEW_TYPE_GROUP : VIEW_TYPE_MAIL;
         }
 
         // ----------------------------------------------
@@ -243,7 +366,12 @@
             }
 
             // Mail item holder
-            bindMail(view, getItem(position));
+            if (isGroup(position)) {
+                final MailItemHolder groupHolder = (MailItemHolder) view.getTag();
+                groupHolder.setGroup(groupLabel, groupMail);
+            } else {
+                bindMail(view, getItem(position));
+            }
 
             return view;
         }
@@ -265,12 +393,25 @@
         // ----------------------------------------------
         protected void setMail(final String mailArg) {
             // The visible text and the stored address are updated together, so getMail always
-            // matches what the row shows.
+            // matches what an address row shows.
             mailView.setText(mailArg);
             this.mail = mailArg;
         }
 
         // ----------------------------------------------
+        protected void setGroup(final String label, final String mailsArg) {
+            // The row shows the label, while the stored value is the list of addresses. The bold
+            // typeface is never reset, because the adapter keeps this view for closing rows.
+            mailView.setTypeface(FontUtils.BOLD);
+            mailView.setText(label);
+            this.mail = mailsArg;
+        }
+
+        // ----------------------------------------------
+        /**
+         * The address of the row, or all the addresses separated by commas for the closing row of
+         * a popup. Both can be given to sendMail as they are.
+         */
         public String getMail() {
             return mail;
         }
